The mapping from weather codes to animations in MxWeatherLayout is buried in one long switch. Its six arms repeat the same create, size, initialise and add steps and differ only in the view class and its init call. The width rule for portrait and landscape is also written out twice. Adding a code or a new animation means editing several copies that can drift apart. I want the code-to-animation mapping kept in one readable place, one build path for every animation and one width rule. What each code shows on screen must not change.

Today changeWeather clears the children and then switches on the raw weather code. There are six arms, one per animation: sandstorm, cloudy, wind, snow, rain and sunshine. Each arm builds its view and gives it new LayoutParams of width by height. It then calls that view's own init method and adds the view. The only real differences between the arms are the class being built and whether the init call is initParticles, initSprites or loadBitmaps. Everything else is copied six times. That copying is the fragile part. The comment on changeWeather warns that params must be set before init because the cloudy view reads its size from them, so the ordering rule is exactly the sort of thing a seventh copied arm could get wrong.

The code lists are just as hard to work with. To find which animation code 40 shows, I have to scan the case labels of every arm. Some of those labels are indented with tabs and some with spaces, which makes the scan harder. The grouping is really data: six named groups, each with a set of codes. Once a group is chosen, building the view is one procedure with a small per-class variation.

So I split changeWeather into two steps: resolve the code to a group, then build that group's view. The groups become a private enum. Each constant carries its codes as an int array given through a varargs constructor, so the whole mapping reads as six lines I can check at a glance. A static lookup walks the constants and their codes and returns the first group that holds the code, or null if none does. There are 48 codes over six groups. A linear scan costs nothing next to building a view and decoding bitmaps, and a map would only hide the table behind setup code.

An enum of code arrays has one risk the switch did not. The compiler rejects duplicate case labels, but it will not reject the same number listed under two enum constants. I checked the current arms, and no code appears twice. Because the lookup returns the first match, a future duplicate would silently go to whichever group is declared first. The constants keep the file's present arm order, sandstorm first and sunshine last. A test should pin that no code belongs to two groups, so the table cannot quietly lose the protection the switch gave.

Building the view moves into a private method that takes the group, the width and the height and returns the new view as an android.view.View. That needs one import. Every weather view is already handed to addView, so they are Views, and addView now takes whatever the method returns. I still keep a switch inside that method, now over the enum. The reason is the init calls: initParticles, initSprites and loadBitmaps belong to different classes, and I cannot assume a shared method on some common base class. The switch over six enum constants is short and fixed, each arm sets its params before its init call as now, and every constant is handled. The default arm throws IllegalStateException, but no caller can reach it because the enum is private and all its values are covered. It also lets the compiler accept the method without a trailing return.

The order of events in changeWeather stays the same. The info log comes first. The children are removed if there are any. Then, for a known code, one view is created, sized, initialised and added. For an unknown code the group is null and the method returns early. The layout is left empty just as the old default arm left it, since the old view was already removed. I move the comment about unlisted codes such as 48 or -1 to that early return, because it remains true there.

The second duplication is the width. getOrientedWidth reads the current configuration. onConfigurationChanged reads newConfig, and rightly so, since during the callback the new orientation is the one to size for. Both then apply the same rule: the shorter screen side for portrait, the longer for landscape. I pull that rule into one private method that takes an orientation value and returns the width. The parameter gets its own name so it does not shadow the orientation field.

getOrientedWidth then calls the helper with the current configuration's orientation. onConfigurationChanged calls it with newConfig.orientation, so neither caller's choice of source changes. In onConfigurationChanged I keep the two logDebug calls for portrait and landscape and drop only the width arithmetic around them. Its fallback also stays as it is: any other orientation gives 0, as both the old else branch and the old initial value of w gave.

There is one small difference inside getOrientedWidth. The old code fetched the configuration up to twice, once per branch test, while the helper reads it once. Nothing can change the configuration between those two reads in one synchronous call, so the result is the same. The helper also still calls AppUtils.getScreenSize exactly once per width request, as both old copies did.

Here are two inputs. Take refreshWeather(26) with height 600 in portrait on a 1080 by 1920 screen. The old code finds 26 among the cloudy case labels, gives a cloudy view params of 1080 by 600, calls initSprites and then adds it. The new code finds 26 in the CLOUDY constant's codes, builds the same cloudy view with the same 1080 by 600 params and calls initSprites before adding it. Now take changeWeather(48, 600, 1920). Both versions remove the current child. The old switch falls to its default and adds nothing. The new lookup returns null and the method returns, so the layout ends up empty either way.

Callers see no difference. MxWeatherView calls setWeatherCode, setWeatherCodeDelayed, refreshWeather, getOrientation and setOrientation. None of those signatures or their storing behaviour changes. changeWeather keeps its public signature and its results for every code. The enum and both new helpers are private, so no other class can depend on them.

I also update the comment on changeWeather. It should say that the code is first resolved to a group through the table, and it should keep the note about params being set before init, which now describes the build method. The class comment at the top still holds: the layout creates the view for the code's group and unknown codes leave it empty. The comment on defaultCode, which says code 0 sits in the wind group, is still true because 0 is listed under WIND.

For tests, the key one walks every integer from 0 to 47. For each it calls changeWeather and checks that the single child has the same class as the old switch gave: for example 19 gives sandstorm, 36 gives sunshine, 0 gives wind and 47 gives rain. It then checks that 48 and -1 leave no children. A second test calls changeWeather twice with codes from different groups and checks that only one child remains. A third asserts that the group table lists no code twice. For width, a test on a 1080 by 1920 screen should expect 1080 for portrait, 1920 for landscape and 0 for any other orientation value.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mx.garralia.utils.AppUtils;
@@ -35,6 +36,40 @@
      * configuration; the others wait for setOrientation or a configuration change.
      */
     private int orientation = -1;
+
+    /**
+     * Animation groups that weather codes map to. Each group lists the codes it covers; a code in
+     * no group has no animation. A code must appear in one group at most, since the lookup takes
+     * the first group that lists it.
+     */
+    private enum WeatherGroup {
+        SANDSTORM(19),
+        CLOUDY(20, 21, 22, 25, 26, 27, 28, 29, 30, 44),
+        WIND(0, 1, 2, 23, 24, 37, 38, 39),
+        SNOW(5, 6, 7, 13, 14, 15, 16, 18, 41, 42, 43, 46),
+        RAIN(3, 4, 8, 9, 10, 11, 12, 17, 35, 40, 45, 47),
+        SUNSHINE(31, 32, 33, 34, 36);
+
+        private final int[] codes;
+
+        WeatherGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the group that lists the code, or null for an unlisted code such as 48 or -1.
+         */
+        static WeatherGroup forCode(int weatherCode) {
+            for (WeatherGroup group : values()) {
+                for (int code : group.codes) {
+                    if (code == weatherCode) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public MxWeatherLayout(Context context) {
         super(context);
@@ -93,19 +128,22 @@
     	// Portrait takes the shorter screen side and landscape the longer, whichever axis
     	// getScreenSize reports first. A 1080 by 1920 screen gives 1080 in portrait and 1920 in
     	// landscape; any other orientation gives 0.
-    	final int w;
-    	Point point = AppUtils.getScreenSize(getContext());
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            w = point.x < point.y ? point.x : point.y;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            w = point.x < point.y ? point.y : point.x;
-        }else {
-        	w = 0;
-        }
-
-        return w;
+    	return widthForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The one width rule shared by getOrientedWidth and onConfigurationChanged: the shorter
+     * screen side for portrait, the longer for landscape, 0 for any other orientation.
+     */
+    private int widthForOrientation(int screenOrientation) {
+        Point point = AppUtils.getScreenSize(getContext());
+
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return point.x < point.y ? point.x : point.y;
+        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return point.x < point.y ? point.y : point.x;
+        }
+        return 0;
     }
     
     /**
@@ -119,16 +157,12 @@
 
         super.onConfigurationChanged(newConfig);
         logDebug("weather onconfiguration");
-        Point point = AppUtils.getScreenSize(this.getContext());
-        int w = 0;
-
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             logDebug("weather configuration:portrait");
-            w = point.x < point.y ? point.x : point.y;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             logDebug("weather configuration:landscape");
-            w = point.x < point.y ? point.y : point.x;
-        }
+        }
+        int w = widthForOrientation(newConfig.orientation);
 
         this.changeWeather(weatherCode, height, w);
         orientation = newConfig.orientation;
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Removing all children first keeps at most one weather view in the layout. Each view gets its
-     * layout params before its init call, because the cloudy view reads its size from them.
+     * Removing all children first keeps at most one weather view in the layout. The code is
+     * resolved to its group through WeatherGroup, and the group's view is built by
+     * createWeatherView.
      */
     public final void changeWeather(int weatherCode, int height, int width) {
         String msg = "weather changWeather:weatherCode:" + weatherCode + "width:" + width
@@ -167,115 +202,59 @@
             this.removeAllViews();
         }
 
-        switch (weatherCode) {
-            
-            // Code 19 alone gets the sandstorm view.
-            case 19:
-            {
-                MxWeatherSandstormView view = new MxWeatherSandstormView(
-                        this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.initParticles();
-                this.addView(view);
-
-            }
-                break;
-            // These codes share the cloudy view; initSprites needs the params set just above.
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 44:
-            {
-                MxWeatherCloudyView view = new MxWeatherCloudyView(
-                        this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.initSprites();
-                this.addView(view);
-
-            }
-                break;
-            // These codes share the wind view.
-            case 0:
-            case 1:
-            case 2:
-            case 23:
-            case 24:
-            case 37:
-            case 38:
-            case 39:
-            {
-
-                MxWeatherWindView view = new MxWeatherWindView(this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.loadBitmaps();
-                this.addView(view);
-            }
-                break;
-            // These codes share the snow view.
-            case 5:
-            case 6:
-            case 7:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 41:
-            case 42:
-            case 43:
-            case 46: {
-                MxWeatherSnowView view = new MxWeatherSnowView(this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.initParticles();
-                this.addView(view);
-            }
-                break;
-            // These codes share the rain view.
-            case 3:
-            case 4:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 17:
-			case 35:
-			case 40:
-			case 45:
-			case 47:{
-
-                MxWeatherRainView view = new MxWeatherRainView(this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.initParticles();
-                this.addView(view);
-            }
-                break;
-            // These codes share the sunshine view.
-            case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 36:
-            {
-                MxWeatherSunshineView view = new MxWeatherSunshineView(
-                        this.getContext());
-                view.setLayoutParams(new LayoutParams(width, height));
-                view.loadBitmaps();
-                this.addView(view);
-
-            }
-                break;
-
+        WeatherGroup group = WeatherGroup.forCode(weatherCode);
+        if (group == null) {
             // Any unlisted code, such as 48 or -1, leaves the layout empty, because the old view
             // was already removed.
+            return;
+        }
+        this.addView(createWeatherView(group, width, height));
+    }
+
+    /**
+     * Builds the view for a group. Each view gets its layout params before its init call, because
+     * the cloudy view reads its size from them in initSprites.
+     */
+    private View createWeatherView(WeatherGroup group, int width, int height) {
+        switch (group) {
+            case SANDSTORM: {
+                MxWeatherSandstormView view = new MxWeatherSandstormView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.initParticles();
+                return view;
+            }
+            case CLOUDY: {
+                MxWeatherCloudyView view = new MxWeatherCloudyView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.initSprites();
+                return view;
+            }
+            case WIND: {
+                MxWeatherWindView view = new MxWeatherWindView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.loadBitmaps();
+                return view;
+            }
+            case SNOW: {
+                MxWeatherSnowView view = new MxWeatherSnowView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.initParticles();
+                return view;
+            }
+            case RAIN: {
+                MxWeatherRainView view = new MxWeatherRainView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.initParticles();
+                return view;
+            }
+            case SUNSHINE: {
+                MxWeatherSunshineView view = new MxWeatherSunshineView(this.getContext());
+                view.setLayoutParams(new LayoutParams(width, height));
+                view.loadBitmaps();
+                return view;
+            }
             default:
-                break;
+                throw new IllegalStateException("unhandled weather group " + group);
         }
     }
 }
